The service-status criterion can only receive a selection from its dialog: the chosen items must already be objects from the status tree, so code that wants a ready-made filter, such as a preset for particular statuses, has no way to pick them by number. Passing plain status indexes to the generic setter fails on a cast. A caller should be able to pick statuses by index, and read the chosen indexes back. The result should look just as if the user had ticked those statuses in the dialog: same display text, same where clauses, same items shown as selected.

Today the selection only enters through setSavedObjects, which expects a Vector of indexedCheckDataObject items, joins their labels with ", " for the display text and keeps the vector as it is. The where-string methods then read each item's getIndex. Those items are made in exactly one place, the loop in getData that asks the cached UIBundle for a label for each index from 0 through 7 and wraps every labelled one in a tree node under rootNode. Nothing else in the class can make or find such an item, so a selection by status number is impossible without a dialog.

The generic setCriteriaDataValues(Object) casts its argument straight to Vector. An int array of status numbers, the obvious thing a preset would hold, ends in a ClassCastException there. That is the gap: the criterion has a numeric meaning (EventStatus equals or differs from an index), but no numeric way in.

I do not want to build fresh indexedCheckDataObject items from the numbers. The labels live in the bundle, and getData later hands rootNode together with getSavedObjects to the dialog's initializeTree, which probably matches selected items against the tree's own user objects. Items taken from the tree itself are certain to match, whatever equality the item class has. So the tree building moves out of getData into a private buildTree that keeps the firstTime guard, including the null test for a deserialized instance, and still sets doOnce. getData calls it and then, as before, hands the tree to the hot dialog if there is one; its setGottenData call stays in getData, because a programmatic selection is not a dialog fetch.

The new setSelectedStatuses(int[]) calls buildTree, walks the argument in order, and for each index looks through rootNode's children for the item whose getIndex matches. A repeated index is skipped because the item is already in the new vector, and an index without a label, such as 9 or anything the bundle leaves out, finds no node and is dropped. The resulting vector goes through setSavedObjects, so the display text and the stored selection are produced by the same code the dialog path uses. I keep the argument's order rather than the tree's order, since setSavedObjects and both where strings follow vector order anyway and the caller's order is the least surprising.

The reverse, getSelectedStatuses, returns an int array of the chosen items' indexes in selection order, and an empty array when nothing is chosen. It assumes getIndex gives an int, which the way the where strings append it and the constructor takes an int suggests; that still has to be checked against the item class.

setCriteriaDataValues(Object) now sends an int array to setSelectedStatuses and everything else down the old Vector path. Callers passing a Vector get exactly what they got before; only an int array, which used to throw, behaves differently. The CriteriaDataObject overload and getCriteriaDataValues stay as they are, so saved data and the server query keep the Vector form. No field is added, so the serialized form is untouched.

An example: with labels for indexes 2 and 5, setSelectedStatuses with 5, 2, 5, 9 gives a saved vector holding the item for 5 and then the item for 2. The display text is the label for 5, ", ", then the label for 2, and getIncludeWhereString gives " ServiceNotices.EventStatus = 5 OR ServiceNotices.EventStatus = 2", while the exclude string gives "ServiceNotices.EventStatus != 5 AND ServiceNotices.EventStatus != 2". Under the present lines the same request through setCriteriaDataValues stops with a ClassCastException. An empty array gives an empty vector, empty display text and empty where strings, just as setSavedObjects does with an empty Vector; getSelectedStatuses then returns an empty array.

Edge cases: if the bundle is missing, buildTree fails on the null uiBun just as getData does today, so nothing new breaks. A null array is not handled specially, like the null Vector setSavedObjects would reject. If setSelectedStatuses runs before the dialog opens, the later getData finds firstTime false, skips the rebuild and hands the same tree with the selected items, so the dialog should show them ticked. After deserialization firstTime is null, so the tree is rebuilt and a fresh call picks items from the new tree.

The header comment says getData builds the tree; it now also has to mention selection by index, and the getData comment about the null test moves to buildTree where the test now lives. Tests should pin down the order and de-duplication above, that unlabelled indexes are dropped, that the items set are the very user objects of rootNode's children, that getSelectedStatuses round-trips the accepted indexes, and that a Vector passed to setCriteriaDataValues still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Provides a filter criterion that selects service notices by event status. setServerSideQueryData
  * adds the ServiceNotices join and its status and URL columns to the query. getData builds, once
  * per instance, a tree of labelled status choices from a cached resource bundle and hands it with
- * the current selection to the attached dialog. setSavedObjects stores the chosen items and builds
- * the display text from them, and the where-string methods turn their indexes into clauses on
+ * the current selection to the attached dialog. setSelectedStatuses chooses statuses by index
+ * without a dialog, taking the items from the same tree. setSavedObjects stores the chosen items
+ * and builds the display text from them, and the where-string methods turn their indexes into clauses on
  * ServiceNotices.EventStatus.
  */
 package compaq.ui.ListFilter;
@@ -71,13 +72,28 @@
 	}
 		
     /**
-     * The null test makes a firstTime left null on a transient field after deserialization count
-     * as a first call, so the tree is rebuilt.
+     * Builds the status tree on the first call and hands it with the current selection to the
+     * attached dialog.
      */
     public void getData()
 	{	
 		setGottenData(true);
 		
+		buildTree();
+
+	    // Runs on every call, so a dialog opened later still gets the tree built on the first
+	    // call.
+	    if((lfd = (DeviceByNameDisplayer) getHotDialog()) != null)
+	    	lfd.initializeTree(rootNode, getSavedObjects());
+    }
+
+    /**
+     * Builds, once per instance, the tree of labelled status choices. The null test makes a
+     * firstTime left null on a transient field after deserialization count as a first call, so
+     * the tree is rebuilt.
+     */
+    private void buildTree()
+	{
 		if (firstTime==null || firstTime.booleanValue())
 		{
 			firstTime = new Boolean(false);	
@@ -101,11 +117,7 @@
 			doOnce = new Boolean(true);
 		}
 
-	    // Runs on every call, so a dialog opened later still gets the tree built on the first
-	    // call.
-	    if((lfd = (DeviceByNameDisplayer) getHotDialog()) != null)
-	    	lfd.initializeTree(rootNode, getSavedObjects());
-    }
+	}
 
 
     public String toString()
@@ -148,6 +160,49 @@
 		return savedObjects;
 	}
 
+	/**
+	 * Chooses the statuses with the given indexes, as the dialog would, so a filter can be set up
+	 * in code. The items come from the status tree, which is built first if needed; indexes that
+	 * have no label in the bundle and repeated indexes are skipped. The items keep the order of
+	 * the argument, and the display text is built as setSavedObjects builds it.
+	 */
+	public void setSelectedStatuses(int[] indexes)
+	{
+		buildTree();
+
+		Vector selected = new Vector(indexes.length);
+
+		for (int x=0;x<indexes.length;x++)
+		{
+			for (int y=0;y<rootNode.getChildCount();y++)
+			{
+				indexedCheckDataObject o = (indexedCheckDataObject)
+					((DefaultMutableTreeNode) rootNode.getChildAt(y)).getUserObject();
+				if (o.getIndex() == indexes[x] && !selected.contains(o))
+					selected.addElement(o);
+			}
+		}
+
+		setSavedObjects(selected);
+	}
+
+	/**
+	 * Gives the indexes of the chosen statuses in selection order, or an empty array when nothing
+	 * is chosen.
+	 */
+	public int[] getSelectedStatuses()
+	{
+		int[] indexes = new int[savedObjects.size()];
+
+		for (int x=0;x<savedObjects.size();x++)
+		{
+			indexedCheckDataObject o = (indexedCheckDataObject) savedObjects.elementAt(x);
+			indexes[x] = o.getIndex();
+		}
+
+		return indexes;
+	}
+
 	public void reset()
 	{
 		savedObjects = new Vector(1);
@@ -225,9 +280,15 @@
 		setSavedObjects(((ServiceStatusCriteria)criteriaData).getSavedObjects());
 	}
 	
+	/**
+	 * Takes either a Vector of chosen items or an int array of status indexes.
+	 */
 	public void setCriteriaDataValues(Object criteriaData)
 	{
-		setSavedObjects((Vector)criteriaData);
+		if (criteriaData instanceof int[])
+			setSelectedStatuses((int[])criteriaData);
+		else
+			setSavedObjects((Vector)criteriaData);
 	}
 
 	public Object getCriteriaDataValues()
